The contacts tests repeat their plumbing. Counting or finding a person in the list, reading the texts of the screen in front, and typing into a form field are each spelled out again wherever they are needed. The job titles and the new contact's email are also typed afresh for the entry, the on-screen check and the server check. One mistyped copy would make a test wait for something that was never entered. Each of these should be said once, so the tests read as the steps a user takes. Every check must stay as strict as now.

The tests do the same three small things over and over in longhand. To ask whether somebody is in the contacts list they call CrmHost.rows with R.id.recycleContactList and then contains, or wrap the same call in Collections.frequency. To read the screen in front they nest CrmHost.shownScreen inside CrmHost.texts. To enter a value they cast the result of findViewById to EditText and call setText. None of this is wrong, but it hides what each test is about.

The values are the second half of the problem. The edited card's new job title is a literal in three places: when it is typed, when the card is read back, and when the stored record is checked. The new contact's email is likewise written three times and that contact's title twice. These copies have to agree exactly, accents included. If somebody changes the typed one and misses another, the test waits for a text nobody entered, and the failure looks like a fault in the app.

For the list I want one helper that returns a count, not one that answers yes or no. The search test needs both kinds of answer: the found person present and the known one absent while waiting, then exactly one row for the found person afterwards. A boolean helper would leave the frequency call standing beside it with its own copy of the list id. With timesListed the three questions become greater than zero, equal to zero and equal to one, all over the same reading of the rows.

Swapping contains for a frequency above zero does not change an answer, since both compare elements by equals. Take a list holding only the found person. Today contains gives true for that name and false for the known one, so the wait ends; with the counts it is 1 > 0 and 0 == 0, and it ends too. While both people are still listed, the second half is false today, and 1 == 0 is false afterwards, so the wait goes on just the same.

The case the search test exists for is a late first answer. Suppose it adds the found person a second time after the wait has ended. The present assertion compares 1 with a frequency of 2 and fails, and timesListed returns that same 2 to the same assertEquals. The second of idling before it has to stay where it is, because without it a late answer might not have arrived when the count is taken.

For the texts, the helper takes the activity and not a View. The present conditions call CrmHost.shownScreen inside the lambda, so the screen is looked up again each time the condition is evaluated. That matters after saving a new contact, where the form gives way to the contact's card. A helper fed with a View would invite a caller to fetch the screen once before waiting and then keep reading the form that was left behind. I put the lookup inside shown, so that mistake is harder to make. The first wait on the edited card reads the card view it already holds, which is a different question, and I leave it alone.

The order inside the new contact's wait also stays. It first asks whether the current fragment is a CrmContactDetailFragment and only then looks for the email. The email stands in the form as soon as it is typed, so the text by itself could probably satisfy the wait before the card has opened. The fragment test guards against that, and it remains the first operand of the same conjunction.

For the inputs, fill takes the screen, the field id and the text, and does the same cast and setText. A missing field still fails at once with a null pointer inside the helper, one frame deeper than today, and the calling line is still in the trace. The job title in the edit test and the title and email in the add test become locals that are assigned once, so the lambdas can capture them. The first name and surname are used only once here, so they stay as literals in their calls.

I considered moving these helpers into CrmHost, since the other calls come from there. The count is tied to this list's id, though, and I would have to check what other tests need before widening a shared class. Private static methods next to contacts() are enough for now and affect nothing outside this class. They need no new import either, because EditText and Collections are already in use.

There is no new behaviour to pin down, so I add no test. What has to hold is that each check survives with its strictness intact: the lone found row, the single tag in the infoflexbox, the title and email on screen, and both reads through CrmHost.stored. The wait descriptions keep their wording as well, so a timeout names the same step as before. Running the three tests is the proof, and changing a title local for a moment should still leave them passing, since entry and checks now move together.

@@ -48,8 +48,26 @@
         MainActivity main = CrmHost.card(R.id.customerContactLayout);
         // The list is not yet filled when the card opens; waiting for the known row means the
         // first load has finished before a test searches or taps.
-        CrmHost.waitFor("the contacts", () -> CrmHost.rows(CrmHost.shownScreen(main), R.id.recycleContactList).contains("Hasan Koç"));
+        CrmHost.waitFor("the contacts", () -> timesListed(CrmHost.shownScreen(main), "Hasan Koç") > 0);
         return main;
+    }
+
+    /** How many rows of the contacts list on this screen show the person at this moment. */
+    private static int timesListed(View screen, String person) {
+        return Collections.frequency(CrmHost.rows(screen, R.id.recycleContactList), person);
+    }
+
+    /**
+     * Whether the screen in front shows the text. The screen is looked up on every call, so a
+     * wait follows the app when it moves on to another screen.
+     */
+    private static boolean shown(MainActivity main, String text) {
+        return CrmHost.texts(CrmHost.shownScreen(main)).contains(text);
+    }
+
+    /** Puts the text into one input field of a card or form. */
+    private static void fill(View screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -65,13 +83,13 @@
         // Submitted at once, before the answer to "hasan" has been handled, so both searches are
         // in flight together.
         search.setQuery("fatma", true);
-        CrmHost.waitFor("the found person alone", () -> CrmHost.rows(list, R.id.recycleContactList).contains("Fatma Yurt")
-                && !CrmHost.rows(list, R.id.recycleContactList).contains("Hasan Koç"));
+        CrmHost.waitFor("the found person alone", () -> timesListed(list, "Fatma Yurt") > 0
+                && timesListed(list, "Hasan Koç") == 0);
         // the first one's answer joins no list: the found person shows once
         CrmHost.idle(Duration.ofSeconds(1));
         // After a further second of idling, a count of exactly one shows that a late answer to
         // "hasan" added no rows and did not add Fatma Yurt a second time.
-        assertEquals(1, Collections.frequency(CrmHost.rows(list, R.id.recycleContactList), "Fatma Yurt"));
+        assertEquals(1, timesListed(list, "Fatma Yurt"));
     }
 
     @Test
@@ -80,18 +98,19 @@
         View card = CrmHost.tapRowTo(main, R.id.recycleContactList, "Hasan Koç");
         CrmHost.waitFor("the card", () -> CrmHost.texts(card).contains("hasan.koc@c100.example"));
         CrmHost.tapMenu(main, R.id.action_edit);
-        ((EditText) card.findViewById(R.id.perstitle)).setText("Yönetim Kurulu Başkanı");
+        String title = "Yönetim Kurulu Başkanı";
+        fill(card, R.id.perstitle, title);
         CrmHost.tapMenu(main, R.id.action_save);
         CrmHost.waitFor("the answer", () -> CrmHost.snackbar(main) != null);
         // Compared with the app's string resource rather than a literal, so the check follows the
         // app's own text.
         assertEquals(main.getString(R.string.updateResultOk), CrmHost.snackbar(main));
-        CrmHost.waitFor("the card read back", () -> CrmHost.texts(CrmHost.shownScreen(main)).contains("Yönetim Kurulu Başkanı"));
+        CrmHost.waitFor("the card read back", () -> shown(main, title));
         // the save's answer reloads the card, its tag "müşteri" once
         assertEquals(1, ((ViewGroup) card.findViewById(R.id.infoflexbox)).getChildCount());
         // Reads record K1 back from the server, so the new title is checked as stored and not only
         // as shown.
-        assertTrue(CrmHost.stored("contactdetail", "recordId", "K1").contains("Yönetim Kurulu Başkanı"));
+        assertTrue(CrmHost.stored("contactdetail", "recordId", "K1").contains(title));
     }
 
     @Test
@@ -103,16 +122,18 @@
         // The add button opens a dialog first; its lyt_showimage entry leads to the form, and
         // tapTo waits for that new screen.
         View form = CrmHost.tapTo(main, ShadowDialog.getLatestDialog().findViewById(R.id.lyt_showimage));
-        ((EditText) form.findViewById(R.id.persname)).setText("Deniz");
-        ((EditText) form.findViewById(R.id.perssurname)).setText("Akın");
-        ((EditText) form.findViewById(R.id.perstitle)).setText("Teknik Müdür");
-        ((EditText) form.findViewById(R.id.email)).setText("deniz.akin@c102.example");
+        String title = "Teknik Müdür";
+        String email = "deniz.akin@c102.example";
+        fill(form, R.id.persname, "Deniz");
+        fill(form, R.id.perssurname, "Akın");
+        fill(form, R.id.perstitle, title);
+        fill(form, R.id.email, email);
         CrmHost.tapMenu(main, R.id.ic_save);
         // the answer opens the new contact's card, read back from the server
         CrmHost.waitFor("the new contact's card", () -> CrmHost.fragment(main) instanceof CrmContactDetailFragment
-                && CrmHost.texts(CrmHost.shownScreen(main)).contains("deniz.akin@c102.example"));
-        assertTrue(CrmHost.texts(CrmHost.shownScreen(main)).contains("Teknik Müdür"));
+                && shown(main, email));
+        assertTrue(shown(main, title));
         // The company's contact list on the server must now hold the new email.
-        assertTrue(CrmHost.stored("crmcontacts", "userCompanyCode", "MEP").contains("deniz.akin@c102.example"));
+        assertTrue(CrmHost.stored("crmcontacts", "userCompanyCode", "MEP").contains(email));
     }
 }
